The fallback values for this screen's search extras are written twice, and a missing sign entity is only repaired later, during view setup. Keep each fallback in one place, so that changing one cannot leave the two copies disagreeing. Search requests must stay the same.

The four query fields get their defaults in two different ways. jsonString, id and type start as "", "" and 2, and getBundleExtras repeats those same literals as fallbacks. signEntity starts as null, takes whatever getSerializable returns, and is only swapped for an empty SignEntity in initViewsAndEvents, between setting the title and finding the recycler. Changing the default type means finding both 2s, and anyone reading getBundleExtras cannot tell that a null entity is handled elsewhere.

I want the field initialisers to be the only statement of the defaults. getString and getInt already accept a fallback, so passing the field's current value does the job for three of them. getSerializable has no such parameter, so the entity goes through a local and the field is overwritten only when something was passed. Dropping the initialisers and keeping the literals in getBundleExtras would be the other direction, but the base class probably skips that method when the screen starts without extras, and then the strings would be null and type would be 0. The initialisers cover both situations, and the null check in view setup has nothing left to do.

Take a bundle holding only id "7". Today signEntity is null after getBundleExtras and becomes an empty entity in initViewsAndEvents, with jsonString "" and type 2. With the new lines signEntity is the empty entity from construction onwards, id is "7", and the other two keep "" and 2. With type 0 and an entity in the bundle, both versions use exactly those values. A key mapped to a null string still yields "", since getString returns its fallback for null.

SignQueryFragment and SignSearchActivity both start this screen with a bundle, and the keys they use are read as before. A test should pin down an empty bundle, a bundle with every extra set, and a bundle whose signEntity is explicitly null, checking in each case the values that reach the search request.

@@ -31,7 +31,9 @@
     private SignPeopleItemAdapter adapter;
     private List<SignEntity> list = new ArrayList<>();
 
-    private SignEntity signEntity;
+    // The query taken from the extras. Each initial value is also the fallback for a missing
+    // extra, so the request builder always receives a SignEntity object.
+    private SignEntity signEntity = new SignEntity();
     private String jsonString = "";
     private String id = "";
     private int type = 2;
@@ -43,10 +45,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        signEntity = (SignEntity) extras.getSerializable("signEntity");
-        jsonString = extras.getString("json_string", "");
-        id = extras.getString("id", "");
-        type = extras.getInt("type", 2);
+        SignEntity passedEntity = (SignEntity) extras.getSerializable("signEntity");
+        if (passedEntity != null) {
+            signEntity = passedEntity;
+        }
+        jsonString = extras.getString("json_string", jsonString);
+        id = extras.getString("id", id);
+        type = extras.getInt("type", type);
     }
 
     @Override
@@ -63,11 +68,6 @@
     protected void initViewsAndEvents() {
         setGrayTitleShow();
         toolbarTitle.setText(R.string.sign_search);
-        // A missing extra becomes an empty SignEntity, so the request builder always receives an
-        // object.
-        if (signEntity == null) {
-            signEntity = new SignEntity();
-        }
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView_sign_course_qurey_list);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         xRecyclerView.setPullRefreshEnabled(false);
